The construction site list adapter is harder to change safely than it should be. Whether an empty staff field hides its view is decided by comparing the label shown to the user, so rewording the customer service label in one place would silently change the layout. The code that builds a row also mixes view lookup with filling in data, and fetches the same list entry again for every field. Please tidy this up so that each staff field's behaviour is evident and independent of its wording. What appears on screen must stay exactly the same.

The weakest spot is isTextContent. It receives a label prefix, a value and a TextView, and it uses the prefix for two unrelated jobs: it is the text put in front of the value, and it is also the key that decides whether the view's visibility may be touched. Both branches repeat the test that hint is not "客服：", once before showing the view and once before hiding it. A display string is acting as a behaviour flag.

That coupling is fragile in a concrete way. Suppose someone rewords the service label in the getView call to "服务：" and does not notice the comparisons further down. The code still compiles, but an empty service value now sets its view to GONE, where today the view only goes blank. Nothing at the call site warns that the wording matters.

The rest of getView makes this harder to see. The expression mList.get(position) is written ten times: for the three header texts, three times in the emptiness condition, three times in the staff calls and once for the labels. The reader has to check that each one means the same entry before reading what is done with it. The inflation branch also carries eight findViewById assignments into holder fields, so the method begins with a long stretch that has nothing to do with the entry being shown.

I want to separate the two staff behaviours by method rather than by string. All three fields share one rule, which is that an empty value gives empty text and anything else gives prefix plus value. That becomes setStaffText. Business and design additionally follow the value with their visibility, so setStaffTextOrHide calls setStaffText and then sets GONE or VISIBLE. Service calls the first method directly, and the difference is readable where the calls are made.

The obvious alternative is to keep one method and add a boolean parameter for hiding. That would also break the link to the label, but a bare true or false at the end of three similar calls says little, and the method would still have a conditional wrapped around its visibility work. Two small methods, one built on the other, cost about the same and name the choice. Making service hide as well would be simpler still, but it could change how the row is laid out, and the existing comments state plainly that the service view keeps its visibility. That is a product decision, so I leave it alone.

For the view lookups, the natural home is ViewHolder itself. Giving it a constructor that takes the inflated row and finds its eight views leaves getView with inflate, construct, setTag. It also lets the fields become final, since each is assigned once and never again. ViewHolder then cannot exist half filled. The class is package-private, and getView is probably the only place that creates one, though a quick search of the package for other uses is worth doing because the no-argument construction goes away.

For the repeated list access, a local item of type AllCustomerList, read once after the holder is ready, is enough. I keep the read at that point and not at the top of the method, so that the order of inflating and then touching the entry stays as it is. The field names on the entry, including lables, are used exactly as they stand.

Take an entry with business "x", design "" and service "". Today the emptiness condition is false, so the row is VISIBLE; business gets "业务：x" and VISIBLE, design gets "" and GONE, and service gets "" with its visibility untouched. With the new methods, business goes through setStaffTextOrHide and gets the same text and VISIBLE, design gets "" and GONE, and service goes through setStaffText and gets "" only. The outcome is identical field by field.

Now take a recycled row whose design view was left GONE by that entry, reused for one with business "", design "y" and service "z". Both versions keep the row visible, blank and hide business, show design again as "设计：y", and set service to "客服：z". The important part is that setStaffTextOrHide always writes the visibility in both directions; if it only ever hid the view, the reused design view would stay invisible. When all three values are empty, both versions hide positionLinear and leave the three child views as they were, which does no harm because the next entry with any staff value rewrites them.

Null values deserve a look, because the existing comment requires all three fields to be non-null. The condition still calls equals on the field in the same short-circuit order, and the helper still calls text.equals before it writes any text. A null design alongside a non-empty business therefore still fails at the design step, just as it does now. I do not want to soften that here, since it would be a change in behaviour and not a tidy-up.

Two comments need attention. The file header credits isTextContent with deciding whether each staff field shows, which is already loose for service and would name a method that no longer exists, so it should describe the actual rule instead. The remark inside the old method about only business and design being shown or hidden belongs beside the service call, where the exception is made. The comment above the condition, with its worked example, remains accurate and can stay.

A test would need Android views, so it probably belongs with instrumentation or an equivalent setup. It should pin the text and visibility of the three staff views for the two entries above, using the same convertview for both so that recycling is exercised. It should also check that the row is GONE when all three are empty, and that an empty service leaves its view's visibility as it was. That last check matters most, because it guards the one asymmetry that this cleanup makes explicit.

@@ -2,8 +2,8 @@
  * Fills the construction site list, one row per AllCustomerList entry, with project name, owner,
  * time, a row of business, design and service staff, and a label flow. getView recycles rows
  * through ViewHolder and rewrites each field on every call, so a reused row does not keep the
- * previous entry's text. isTextContent decides for each staff field whether it shows, and the
- * staff row as a whole is hidden when all three are empty.
+ * previous entry's text. An empty business or design field hides its view, an empty service field
+ * only blanks its text, and the staff row as a whole is hidden when all three are empty.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -60,69 +60,72 @@
 		ViewHolder holder;
 		if (convertview == null) {
 			convertview = mInflater.inflate(R.layout.home_project_construction_sitelist_item, null);
-			holder = new ViewHolder();
-			holder.projectName = (TextView) convertview.findViewById(R.id.projectName_tx);
-			holder.custName = (TextView) convertview.findViewById(R.id.custName_tx);
-			holder.custTime = (TextView) convertview.findViewById(R.id.custtime_tx);
-			holder.business = (TextView) convertview.findViewById(R.id.business_tx);
-			holder.design = (TextView) convertview.findViewById(R.id.design_tx);
-			holder.service = (TextView) convertview.findViewById(R.id.service_tx);
-			holder.positionLinear = (LinearLayout) convertview.findViewById(R.id.position_linear);
-			holder.lableLinear = (FlowLayout) convertview.findViewById(R.id.lable_linear);
+			holder = new ViewHolder(convertview);
 			convertview.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		holder.projectName.setText(mList.get(position).projectName);
-		holder.custName.setText("业主：" + mList.get(position).customerName);
-		holder.custTime.setText(mList.get(position).time);
+		AllCustomerList item = mList.get(position);
+		holder.projectName.setText(item.projectName);
+		holder.custName.setText("业主：" + item.customerName);
+		holder.custTime.setText(item.time);
 
 		// All three fields must be non-null, since equals is called on them. Example: business
 		// "x", design "" and service "" keep the row visible; business reads "业务：x", design is
 		// hidden, and service is cleared but left visible.
-		if (mList.get(position).business.equals("") && mList.get(position).design.equals("") && mList.get(position).service.equals("")) {
+		if (item.business.equals("") && item.design.equals("") && item.service.equals("")) {
 			holder.positionLinear.setVisibility(View.GONE);
 		} else {
 			holder.positionLinear.setVisibility(View.VISIBLE);
-			isTextContent("业务：", mList.get(position).business, holder.business);
-			isTextContent("设计：", mList.get(position).design, holder.design);
-			isTextContent("客服：", mList.get(position).service, holder.service);
+			setStaffTextOrHide("业务：", item.business, holder.business);
+			setStaffTextOrHide("设计：", item.design, holder.design);
+			// The service view keeps its visibility, so an empty service just shows blank text.
+			setStaffText("客服：", item.service, holder.service);
 		}
-		holder.lableLinear.setLables(mList.get(position).lables);
+		holder.lableLinear.setLables(item.lables);
 		return convertview;
 	}
 
 	/**
-	 * 判断是否有值显示文本
+	 * 有值时显示前缀加文本，无值时清空文本，不改变控件的显示状态
 	 * @param hint 提示前缀
 	 * @param text 值
 	 * @param tv   显示句柄
 	 */
-	private void isTextContent(String hint, String text, TextView tv) {
-		if (!text.equals("")) {
-			tv.setText(hint + text);
-			// Only the business and design views are shown or hidden here. The service view keeps
-			// its visibility, so an empty service just shows blank text.
-			if (!hint.equals("客服：")) {
-				tv.setVisibility(View.VISIBLE);
-			}
-		} else {
-			tv.setText("");
-			if (!hint.equals("客服：")) {
-				tv.setVisibility(View.GONE);
-			}
+	private void setStaffText(String hint, String text, TextView tv) {
+		tv.setText(text.equals("") ? "" : hint + text);
+	}
 
-		}
+	/**
+	 * 设置文本，并在有值时显示控件，无值时隐藏控件
+	 * @param hint 提示前缀
+	 * @param text 值
+	 * @param tv   显示句柄
+	 */
+	private void setStaffTextOrHide(String hint, String text, TextView tv) {
+		setStaffText(hint, text, tv);
+		tv.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
-		public TextView projectName;
-		public TextView custName;
-		public TextView custTime;
-		public TextView business;
-		public TextView design;
-		public TextView service;
-		public LinearLayout positionLinear;
-		public FlowLayout lableLinear;
+		public final TextView projectName;
+		public final TextView custName;
+		public final TextView custTime;
+		public final TextView business;
+		public final TextView design;
+		public final TextView service;
+		public final LinearLayout positionLinear;
+		public final FlowLayout lableLinear;
+
+		ViewHolder(View itemView) {
+			projectName = (TextView) itemView.findViewById(R.id.projectName_tx);
+			custName = (TextView) itemView.findViewById(R.id.custName_tx);
+			custTime = (TextView) itemView.findViewById(R.id.custtime_tx);
+			business = (TextView) itemView.findViewById(R.id.business_tx);
+			design = (TextView) itemView.findViewById(R.id.design_tx);
+			service = (TextView) itemView.findViewById(R.id.service_tx);
+			positionLinear = (LinearLayout) itemView.findViewById(R.id.position_linear);
+			lableLinear = (FlowLayout) itemView.findViewById(R.id.lable_linear);
+		}
 	}
 }
